A caller who holds only a login token cannot ask this service contract for protected media in one step. It has to fetch the claims through callbacks, turn them into a string, and then start the media request, while tracking cancellation for both stages. Offer that flow as a single RxJava request. The caller decides how the login claims become the claims string, and disposing the request stops whichever stage is running. The existing callback media requests also do nothing unless overridden, so callers can wait forever. By default they should deliver a result or an error. Existing implementations must keep compiling.

The contract has the two halves of a protected media lookup, but they do not fit together. getClaims takes a token and reports a LoginClaimsModel through callbacks only. getMediaWithClaims takes the claims as a String and has a variant that returns a Single. A caller that starts from a token therefore has to nest the second request inside the success callback of the first. It also has to remember which stage is running, because the claims stage is cancelled through cancelGetClaims and the media stage by disposing a subscription.

There is a second gap on the same path. The callback variants of getMedia and getMediaWithClaims have a default body that holds only the comment "Do nothing by default." An implementation that does not override them accepts the call, sends nothing and invokes neither success nor error. The compiler gives no hint of this, because the method has a body. Both variants already carry @SuppressLint("CheckResult"), which only makes sense for a body that subscribes and drops the returned Disposable.

For these defaults the answer is already in the contract, because each callback variant has a sibling with the same leading parameters that returns a Single. The default body can subscribe to that sibling and forward the outcome. I pass both consumers to subscribe even when error is null. With a success consumer alone, RxJava would send a failure to its global error handler as an unimplemented onError, and a caller that passes null for an optional callback should not have to expect that. Making the callback variants abstract would also expose the gap, but it would break any implementation that relies on the default.

For the token flow I need a Single form of the claims request first, and then a method that flat-maps it into getMediaWithClaims. ValidationMediaV2ApiService implements this interface, so both new methods need bodies; an abstract member would stop that class from compiling. I call the claims form getClaimsAsSingle instead of adding another getClaims overload. An implementation could already have a helper with the obvious one-parameter signature, and a distinct name makes such a clash unlikely.

The step from LoginClaimsModel to the claims String should not be guessed inside the contract. Today the caller makes that conversion, and which part of the model is sent is probably specific to the caller. I therefore take a claimsSelector function as a parameter. It runs inside flatMap, so if it throws, the exception arrives as an error of the returned Single and does not escape into the code that invoked the claims callback.

Cancellation needs the most care. The obvious tool is doOnDispose, but it runs its action before it disposes the upstream. If cancelGetClaims synchronously reported a failure through the error callback, that failure could still travel down to a caller that has just disposed. With setCancellable on the emitter, the emitter is already marked as disposed when the action runs, so a check of emitter.isDisposed in the error callback drops the late failure. Without that check, onError on a disposed emitter would go to the global error handler. A late success needs no check, because onSuccess on a disposed emitter is ignored.

setCancellable has one drawback: RxJava also runs the action after the emitter has delivered a result. By then flatMap has already subscribed to the media request, and calling cancelGetClaims could hit a newer claims request from another caller. I keep a local answered flag that both callbacks set before they emit, and the action calls cancelGetClaims only while the flag is false. Once the claims have arrived, disposing the combined Single reaches the media Single, so the claims request is left alone.

Some limits remain and belong in the documentation. cancelGetClaims takes no argument, so disposing one pending token lookup cancels whatever claims call the implementation currently tracks. In the other direction, if someone calls cancelGetClaims directly and the implementation then invokes neither callback, the Single stays pending. The default callback variants discard their Disposable, since an interface has no field to keep it in and returning it would change the signature for overriders. The comment on cancelGetMedia should therefore say that an implementation relying on the default has to end the request itself.

Take getMedia with idMedia "m1", and suppose its Single variant emits a model M. Under the default body today, success is never called; with delegation, success receives M, and if the Single fails with an IOException, error receives that exception. Now take token "t1", for which getClaims reports a model L, and a selector that returns "c1" for L. Today the caller has to write the nested call by hand. With getMediaWithToken, a subscriber causes getClaims("t1", …) and then getMediaWithClaims with "c1", and receives that request's model.

A test can use a small fake that implements only the abstract members. It should check that both default callback variants forward a success and a failure, and that a null error callback is harmless. For the token flow it should check that the selector's string reaches getMediaWithClaims and that a claims failure prevents any media request. It should also check that disposing before the claims arrive calls cancelGetClaims once, while disposing during the media stage does not call it. Whether ValidationMediaV2ApiService overrides the callback variants still has to be checked; if it does, its behaviour there is unaffected.

@@ -12,6 +12,9 @@
 
 /**
  * ValidationMediaV2Api Service layer interface
+ *
+ * The callback variants of the media requests deliver the outcome of their Single variant,
+ * unless an implementation overrides them.
  */
 interface ValidationMediaV2ApiServiceInterface {
     /**
@@ -27,7 +30,9 @@
     @SuppressLint("CheckResult")
     fun getMedia(idMedia: String, appCode: AppCode, deviceType: DeviceType, connectionType: ConnectionType,
                  success: ((ValidationMediaMetaModel) -> Unit)?, error: ((Throwable) -> Unit)?) {
-        // Do nothing by default.
+        // Forward the outcome of the Single variant by default.
+        getMedia(idMedia, appCode, deviceType, connectionType)
+                .subscribe({ success?.invoke(it) }, { error?.invoke(it) })
     }
 
     /**
@@ -44,6 +49,9 @@
 
     /**
      * Cancel getMedia Call if any
+     *
+     * The default callback variant of getMedia keeps no reference to its subscription, so an
+     * implementation that relies on it has to end the request behind the Single variant here.
      */
     fun cancelGetMedia()
 
@@ -61,7 +69,9 @@
     @SuppressLint("CheckResult")
     fun getMediaWithClaims(idMedia: String, appCode: AppCode, deviceType: DeviceType, connectionType: ConnectionType, claims: String,
                  success: ((ValidationMediaMetaModel) -> Unit)?, error: ((Throwable) -> Unit)?) {
-        // Do nothing by default.
+        // Forward the outcome of the Single variant by default.
+        getMediaWithClaims(idMedia, appCode, deviceType, connectionType, claims)
+                .subscribe({ success?.invoke(it) }, { error?.invoke(it) })
     }
 
     /**
@@ -78,6 +88,23 @@
     fun getMediaWithClaims(idMedia: String, appCode: AppCode, deviceType: DeviceType, connectionType: ConnectionType, claims: String): Single<ValidationMediaMetaModel>
 
     /**
+     * Gets a media m3u8's src from media owosh id with the claims that belong to a token
+     *
+     * @param idMedia Media owosh id to get src for
+     * @param appCode App Code
+     * @param deviceType Device Type
+     * @param connectionType Connection type
+     * @param token header token to get the claims for
+     * @param claimsSelector Turns the login claims into the claims sent with the media request
+     * @return Returns observable that emits a single response, disposing it stops the running stage
+     */
+    fun getMediaWithToken(idMedia: String, appCode: AppCode, deviceType: DeviceType, connectionType: ConnectionType, token: String?,
+                 claimsSelector: (LoginClaimsModel) -> String): Single<ValidationMediaMetaModel> {
+        return getClaimsAsSingle(token)
+                .flatMap { getMediaWithClaims(idMedia, appCode, deviceType, connectionType, claimsSelector(it)) }
+    }
+
+    /**
      * Gets the claims from OSUSER db
      *
      * @param token header token
@@ -88,6 +115,36 @@
     fun getClaims(token: String?, success: ((LoginClaimsModel) -> Unit)?, error: ((Throwable) -> Unit)?)
 
     /**
+     * Gets the claims from OSUSER db
+     *
+     * Disposing a pending request calls cancelGetClaims, which is shared by all getClaims calls.
+     *
+     * @param token header token
+     * @return Returns observable that emits a single response
+     */
+    fun getClaimsAsSingle(token: String?): Single<LoginClaimsModel> {
+        return Single.create<LoginClaimsModel> { emitter ->
+            var answered = false
+            // Also runs after a result was emitted, when there is no call left to cancel.
+            emitter.setCancellable {
+                if (!answered) {
+                    cancelGetClaims()
+                }
+            }
+            getClaims(token, { claims ->
+                answered = true
+                emitter.onSuccess(claims)
+            }, { throwable ->
+                answered = true
+                // A cancelled call may still report a failure.
+                if (!emitter.isDisposed) {
+                    emitter.onError(throwable)
+                }
+            })
+        }
+    }
+
+    /**
      * Cancel getClaims Call if any
      */
     fun cancelGetClaims()
